The evaluation result page for smart capacity increase/decrease only shows the result on screen. Users have no way to pass the MD, power-factor, off-peak, advice and measures figures on to a colleague or a customer, short of retyping them or taking a screenshot. We want a long press on any of the five result areas to open the system share sheet. It should carry the whole evaluation as readable plain text, with the bare power-factor figure labelled. The text should match exactly what the page displays. The return row and the on-screen layout should stay as they are.

Today the page reads five string extras from the starting intent in setViewData: "MD", "factor", "fpg", "advice" and "measures". It writes them into five TextViews. The MD and off-peak amounts get a label and the 元 unit. The power-factor figure goes in as a bare String.valueOf, and the advice and measures strings are set as they come. The only interaction is the click listener on ll_return, which finishes the activity with the slide animation. Once the user leaves, the result exists only as pixels. Nothing lets it leave the app.

The five result views are the natural handle for this. A long press on text is a common gesture for "do something with this", and it needs no new control in the layout. I only use ids the file already resolves in initView, so the layout itself stays as it is. initEvent already registers the click listener, so the long-press listeners belong there too.

For the listener I follow the existing onClick pattern. The activity itself becomes the listener by implementing View.OnLongClickListener. An onLongClick then switches on v.getId() with cases for R.id.tV_mdanalysis, tV_factoranalysis, tV_fpganalysis, tV_evaluate and tV_measures. The file already switches on R.id values in onClick, so constant ids are fine here. It returns true when it handles the press and false in the default branch, so any other view keeps its normal long-press behaviour. If the base class already declares the interface, naming it again on this class is harmless.

The main design question is where the share text comes from. One option is to keep the five intent strings in fields during setViewData and format them a second time. That would duplicate the "MD申报理论节能空间为：…元" and "错峰用电基本节能空间为：…元" wording, and the two copies could drift apart. I read the text back from the TextViews instead. What gets shared is then by construction what the user sees, and the formatting stays in one place. I note this in the setViewData comment, so that anyone who changes the on-screen wording knows it also changes the shared text.

Three of the five views carry no label of their own. The power-factor number is bare, and advice and measures are raw paragraphs. On screen the layout probably supplies headings around them. In a plain text message a lone "0.92" means nothing. So the share builder prefixes those three with "功率因数分析：", "评估建议：" and "改进措施：". The MD and off-peak lines already carry their own labels and go in unchanged. The message starts with the page title "智能增减容评估", which is also the subject extra and the chooser title prefix. I keep that title in one private constant.

The sending side is the standard platform route. An ACTION_SEND intent of type text/plain carries EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser always resolves to a system activity, so I do not need a catch for a missing handler. I considered copying to the clipboard instead, but sharing covers messaging, mail and notes in one step. Users can still copy from most of those targets.

Edge cases come from missing extras. If "advice" or "measures" is absent, getStringExtra returns null and setText(null) leaves the TextView empty. For those I skip the line entirely instead of sending a dangling "评估建议：". The check is just on the length of the view's text, since TextView.getText does not return null. If "factor" is absent, the screen already shows the text "null" through String.valueOf. The shared line would then read "功率因数分析：null". That mirrors the screen exactly. Changing what the page displays for missing extras is a separate matter and not part of this request. Missing MD or fpg likewise show and share their labelled "null" lines, so the two stay consistent.

As an example, take MD "1200", factor "0.92", fpg "300", advice "建议减容" and measures "调整负荷". Today the page shows "MD申报理论节能空间为：1200元", "0.92", "错峰用电基本节能空间为：300元", "建议减容" and "调整负荷", and a long press does nothing. With the change, a long press on any of them opens the chooser. The text reads "智能增减容评估", then a blank line, then "MD申报理论节能空间为：1200元", "功率因数分析：0.92", "错峰用电基本节能空间为：300元", "评估建议：建议减容" and "改进措施：调整负荷", each on its own line.

Now drop the "advice" extra from that example. The screen shows an empty evaluation area, as before. The shared text loses only the 评估建议 line, and the other four lines and the title stay. Nothing on screen changes in any case. ll_return still finishes with left_in/right_out, and a plain tap on the result views still does nothing special.

Callers are unaffected. AssessmentActivity starts this class by its class object and the same extras. A screen test asserts the started component's class name. The class keeps its name and package, and it takes no new extras. Adding an interface to the declaration does not change how it is launched.

A test should pin down that a long press on each of the five result views starts a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT contains the exact on-screen strings with the three added labels, and that an empty advice or measures view contributes no line. It should also check that a long press on ll_return is not consumed by this handler. Finally, the file's header comment needs a sentence about the long-press sharing so it still describes everything the page does.

@@ -1,7 +1,8 @@
 /*
  * Displays the evaluation result that AssessmentActivity passes in as five string extras.
  * setViewData reads them from the starting intent and writes them into the five text views, and
- * the return row closes the page.
+ * the return row closes the page. A long press on any of the five result views shares the whole
+ * evaluation as plain text through the system share sheet, using the texts the views display.
  */
 package com.talranix.fragmentactivity;
 
@@ -18,7 +19,7 @@
 /**
  * 智能增减容评估
  */
-public class AssessmentedActivity extends MyBaseFragmentActivity {
+public class AssessmentedActivity extends MyBaseFragmentActivity implements View.OnLongClickListener {
 	// 页面组件 start
 	private LinearLayout ll_return;
 	private TextView tV_mdanalysis;
@@ -27,6 +28,10 @@
 	private TextView tV_evaluate;
 	private TextView tV_measures;
 	// 页面组件 end
+
+	// 分享 start
+	private static final String SHARE_TITLE = "智能增减容评估";
+	// 分享 end
 
 
 
@@ -70,7 +75,8 @@
 		String intentAdvice = intent.getStringExtra("advice");
 		String intentMeasures = intent.getStringExtra("measures");
 		// The MD and off-peak amounts are wrapped in a label and the 元 unit, while the
-		// power-factor figure is shown as a bare number.
+		// power-factor figure is shown as a bare number. Sharing reads these texts back from the
+		// views, so any change to the wording here also changes the shared text.
 		tV_mdanalysis.setText("MD申报理论节能空间为："+intentMd+"元");
 		tV_factoranalysis.setText(String.valueOf(intentFactor));
 		tV_fpganalysis.setText("错峰用电基本节能空间为："+intentFpg+"元");
@@ -81,6 +87,12 @@
 	@Override
 	protected void initEvent() {
 		ll_return.setOnClickListener(this);
+		// 长按任一结果区域分享完整评估结果
+		tV_mdanalysis.setOnLongClickListener(this);
+		tV_factoranalysis.setOnLongClickListener(this);
+		tV_fpganalysis.setOnLongClickListener(this);
+		tV_evaluate.setOnLongClickListener(this);
+		tV_measures.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,4 +113,57 @@
 
 	}
 
+	// 长按事件
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tV_mdanalysis:
+		case R.id.tV_factoranalysis:
+		case R.id.tV_fpganalysis:
+		case R.id.tV_evaluate:
+		case R.id.tV_measures:
+			shareResult();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 以纯文本方式分享页面上显示的评估结果
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享" + SHARE_TITLE));
+	}
+
+	/**
+	 * 拼接分享文本，未带说明的结果补上标题，空白的结果不写入
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SHARE_TITLE).append("\n");
+		appendResultLine(sb, null, tV_mdanalysis);
+		appendResultLine(sb, "功率因数分析：", tV_factoranalysis);
+		appendResultLine(sb, null, tV_fpganalysis);
+		appendResultLine(sb, "评估建议：", tV_evaluate);
+		appendResultLine(sb, "改进措施：", tV_measures);
+		return sb.toString();
+	}
+
+	private void appendResultLine(StringBuilder sb, String label, TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append("\n");
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(text);
+	}
+
 }
